When the service records screen shows fewer rows than expected, or nothing at all, nothing in the records view model explains why. Requests leave no trace of the owner, mode, date range or page they asked for. Failures drop the error code. Records whose date has no statistic vanish from the merged list without a word. A service time without a dash crashes with no hint of the value that caused it. Developers need log output that shows each request, each page, each merge and each failure, so these cases can be told apart without changing what the screen shows.

The view model chains two repository calls on a refresh: statistics first, then page one of the records. A load-more fetches only the next page. The results flow into a handful of LiveData and ObservableInt fields. The merged list that the fragment observes comes from a Transformations.map over records, which reads the current statistics at mapping time. Every branch that can make the screen look wrong is silent today. That is the gap I want to close, with logging and no change in behaviour.

The first silent spot is the start of loadPage. Nothing records which owner, which mode, which date range or which pageIndex a request uses. This matters more here than in a plain list screen. The constructor already calls refresh while ownerId is still null and memberMode is still true. The activity then calls setOwner and refresh again. So every screen start sends one request without an owner. I want a debug line per loadPage with the kind (refresh or loadMore), member flag, ownerId, startDate, endDate and the pageIndex after the reset. I also want a warning when ownerId is null. The constructor's call will always trigger that warning, and I word it so it is clearly about a request sent without an owner, not an error. If the activity ever forgets its second refresh, the warning is the only visible sign.

Second, the doOnNext that advances pageIndex and sets recordCount gives no sign of what a page contained. A debug line there with the item count, the reported recordCount and the next pageIndex makes paging readable. After a refresh that returns five items and a recordCount of 12, the log reads items=5, recordCount=12, next pageIndex=2. The same line covers empty pages, since items=0 or items=null shows up before the filter drops them. So I don't add a separate line inside the filter. The items may be null, because the filter checks them with StringUtils.isEmpty. So I need a small helper that gives "null" or the size as text. I make it a private static method beside groupByDate. The anonymous Function in the constructor already calls groupByDate, so calling another private method from there is in keeping with the file.

Third, the merge in combinedItems. When either list is null or empty it returns null. Today nothing tells whether the records or the statistics were missing. In the refresh path the statistics are posted with postValue before the records request starts. Records are posted later with postValue too, so the statistics should normally be set first. Still, the statistics response may come back empty while the records do not. The screen then shows nothing even though records exist, and a line with both sizes makes that obvious.

The more interesting part of the merge is what it drops. The comment in the loop spells it out. With statistics [A, B] and groups {A:[r1, r2], C:[r3]} the output is [A, r1, r2]. B is skipped because it has no records, and r3 is left out because it has no statistic. Today that happens without a trace, and r3 just isn't on screen. After the change the same input gives the same list. It also logs a warning that one record dated 'C' has no statistic and is left out, and a debug summary of records=3, statistics=2, statistics without records=1, items=3.

To find the unmatched groups, one option is a Set of matched dates checked against the group keys afterwards. That needs two more imports, and it assumes the type that getDate returns, since it would be stored in a Set of String. I would rather copy groupByDate into a fresh LinkedHashMap and remove each statistic's date from the copy as the loop matches it. Map.remove takes an Object, just as Map.get does in the existing lookup. So the copy matches exactly what the loop matched, whatever getDate returns, and the LinkedHashMap import is already there. Whatever is left in the copy is the set of groups that were dropped, in the order they first appeared. I must not remove from groupByDate itself. If two statistics carried the same date, the second get would then find nothing and the output would change.

Counting skipped statistics is just an int incremented in the existing continue branch. The summary line uses services.size() and s.size(), which are safe there because the early return has already handled null and empty lists. The loop itself, its order and its result stay as they are.

Fourth, the success branch of the subscriber. On a refresh I log how many records replace the list. On a load-more I log the page size and the new total. There is one place where the log earns its keep. The comment there warns that getValue on the background thread may not see a post still queued. If oldRecords comes back null on a load-more, the code quietly starts from an empty list and the earlier pages disappear from the screen. That case deserves a warning, because it is exactly the stale read the comment describes. The branch itself still falls back to an empty list as before.

Fifth, the error consumer. ErrorConsumer hands over both an error code and a message, and the comment admits the code is dropped. NetworkState.failure takes only the message, and I don't want to change what the status carries, because the fragment observes it. So the code goes to the log instead. I write a warning with the kind, the pageIndex being fetched, the error code and the message. pageIndex has not been advanced at that point, because no page arrived, so it names the page that failed. When the statistics request fails during a refresh, pageIndex is 1. I update the comment so it says the code only reaches the log instead of saying it is dropped.

Sixth, dateKeyOf. The comment already warns that a service time without a dash makes lastIndexOf return -1 and substring throw. That exception is raised inside the map function, probably on the main thread, and the message will only mention an index of -1. It says nothing about which value caused it. Take a service time of "20180105". Today that throws a StringIndexOutOfBoundsException with no hint of the input. After the change it first logs an error naming "20180105" and then throws the same exception from the same substring call. I keep the throw deliberately. Returning some fallback key would silently move the record into a different group and change the merged list. That is a behaviour change this work should not make. I pull lastIndexOf into a local so the check and the substring use the same index, and I extend the comment to say the value is logged before the throw.

For the logging itself I use android.util.Log. The class already depends on the Android framework and its lifecycle and databinding classes, so this adds no new library, only one import. The tag is a constant with the class's simple name, which at 23 characters is still within the length older Android versions accept. Debug level goes to routine traces. Warning level goes to things that hide data or report failures: a request without an owner, dropped groups, a stale old list, request errors. Error level is kept for the malformed service time that is about to crash.

None of the new lines touch the LiveData values, their order or the exceptions thrown. The only new state is local. The copy of the group map lives inside one call of the map function, and the counter is a local int. The helper is private, so the getters the fragment, the activity and the adapter use are unchanged.

A test should pin down that the merge output is identical for the worked example above, including the duplicate-date case, with the copy absorbing both removals. It should check that an empty records or statistics list still yields null. A service time without a dash should still throw the same exception type. A load-more whose old value is null should still post only the new page. With a Robolectric-style log capture, a test could also check the dropped-group warning names date 'C' with one record, and the error line carries the error code.

@@ -17,6 +17,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -47,6 +48,11 @@
 
 @SuppressWarnings("unchecked")
 public class ServiceRecordsViewModel extends BaseViewModel {
+    /**
+     * 日志标签，不超过23个字符
+     */
+    private static final String TAG = "ServiceRecordsViewModel";
+
     /**
      * 服务统计记录数
      */
@@ -128,21 +134,38 @@
                 List<ServiceStatisticBean> s = ServiceRecordsViewModel.this.statistics.getValue();
                 if (StringUtils.isEmpty(services) || StringUtils.isEmpty(s)) {
                     // Either list being null or empty yields null, not an empty list.
+                    Log.d(TAG, "combinedItems: nothing to merge, records=" + sizeOf(services)
+                            + ", statistics=" + sizeOf(s));
                     return null;
                 }
                 List<Object> merged = new ArrayList<>();
                 Map<String, List<ServiceRecordBean>> groupByDate = groupByDate(services);
+                // Copy used only to find the groups no statistic matched; groupByDate itself is
+                // left intact so statistics sharing a date still find their records.
+                Map<String, List<ServiceRecordBean>> unmatchedGroups = new LinkedHashMap<>(groupByDate);
+                int skippedStatistics = 0;
                 // Output follows the statistics order, each statistic followed by its records.
                 // Example: statistics [A, B] and groups {A:[r1, r2], C:[r3]} give [A, r1, r2]. B
                 // has no records and is skipped, and r3 has no statistic and is left out.
                 for (ServiceStatisticBean statistic : s) {
                     List<ServiceRecordBean> datedRecords = groupByDate.get(statistic.getDate());
                     if (datedRecords == null) {
+                        skippedStatistics++;
                         continue;
                     }
+                    unmatchedGroups.remove(statistic.getDate());
                     merged.add(statistic);
                     merged.addAll(datedRecords);
                 }
+                // Records left out for lack of a statistic are reported so missing rows can be
+                // traced back to the statistics response.
+                for (Map.Entry<String, List<ServiceRecordBean>> group : unmatchedGroups.entrySet()) {
+                    Log.w(TAG, "combinedItems: " + group.getValue().size() + " record(s) dated '"
+                            + group.getKey() + "' have no statistic and are left out");
+                }
+                Log.d(TAG, "combinedItems: records=" + services.size() + ", statistics=" + s.size()
+                        + ", statistics without records=" + skippedStatistics
+                        + ", items=" + merged.size());
                 return merged;
             }
         });
@@ -206,6 +229,16 @@
      */
     private void loadPage(final boolean isRefresh) {
         pageIndex = isRefresh ? 1 : pageIndex;
+        if (ownerId == null) {
+            // Expected for the refresh started by the constructor, before setOwner is called.
+            Log.w(TAG, "loadPage: ownerId is null, request is sent without an owner");
+        }
+        Log.d(TAG, "loadPage: " + (isRefresh ? "refresh" : "loadMore")
+                + ", member=" + memberMode.get()
+                + ", ownerId=" + ownerId
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", pageIndex=" + pageIndex);
         clearDisposables();
         Flowable<PageBean<ServiceRecordBean>> request;
         if (isRefresh) {
@@ -260,6 +293,9 @@
                         // The total count shown in the header comes from each page, so the latest
                         // page wins.
                         recordCount.set(pageBean.getRecordCount());
+                        Log.d(TAG, "page received: items=" + sizeOf(pageBean.getItems())
+                                + ", recordCount=" + pageBean.getRecordCount()
+                                + ", next pageIndex=" + pageIndex);
                     }
                 })
                 .filter(new Predicate<PageBean<ServiceRecordBean>>() {
@@ -292,6 +328,7 @@
                         if (isRefresh) {
                             refreshStatus.postValue(NetworkState.SUCCESS);
                             records.postValue(serviceRecords);
+                            Log.d(TAG, "refresh: records replaced with " + serviceRecords.size() + " item(s)");
                         } else {
                             loadMoreStatus.postValue(NetworkState.SUCCESS);
                             // getValue on this background thread sees the last value set on the
@@ -299,6 +336,7 @@
                             // yet.
                             List<ServiceRecordBean> oldRecords = records.getValue();
                             if (oldRecords == null) {
+                                Log.w(TAG, "loadMore: no previous records visible, appending page to an empty list");
                                 oldRecords = new ArrayList<>();
                             }
                             // A new list is built rather than changing the old one, so observers
@@ -307,14 +345,18 @@
                             List<ServiceRecordBean> newRecords = new ArrayList<>(oldRecords);
                             newRecords.addAll(serviceRecords);
                             records.postValue(newRecords);
+                            Log.d(TAG, "loadMore: appended " + serviceRecords.size()
+                                    + " item(s), total " + newRecords.size());
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(int errorCode, String message) {
+                        Log.w(TAG, (isRefresh ? "refresh" : "loadMore") + " failed at pageIndex="
+                                + pageIndex + ", errorCode=" + errorCode + ", message=" + message);
                         if (isRefresh) {
                             // Only the message reaches the status; the error code from
-                            // ErrorConsumer is dropped.
+                            // ErrorConsumer is only written to the log.
                             refreshStatus.postValue(NetworkState.failure(message));
                         } else {
                             loadMoreStatus.postValue(NetworkState.failure(message));
@@ -346,6 +388,13 @@
      */
     public LiveData<List<Object>> getCombinedItems() {
         return combinedItems;
+    }
+
+    /**
+     * Size of a list for log output, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -382,8 +431,13 @@
         }
         // Cuts off the last dash and what follows it, so a time shaped like "YYYY-MM-DD" gives
         // "YYYY-MM". The time must contain at least one '-'; otherwise lastIndexOf returns -1 and
-        // substring throws.
-        return date.substring(0, date.lastIndexOf("-"));
+        // substring throws. The offending value is logged first so the crash can be traced to
+        // the record.
+        int dash = date.lastIndexOf("-");
+        if (dash < 0) {
+            Log.e(TAG, "dateKeyOf: service time without '-': " + date);
+        }
+        return date.substring(0, dash);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
